Several service functions on this diesel controller give the person running them too little to judge the result by. Running the pre-supply pump lists no related reading at all. The glow plug, fan, turbocharger and throttle controls list only their own status or position, and setting the EGR adaptation lists only the adaptation value itself.

Each of these functions should also offer the engine readings that reveal whether the action had an effect, such as air mass, boost pressure, coolant temperature or battery voltage. Readings offered today must stay and come first. Commands, value limits and clean-up times must not change.

Each of these six service functions is built as a job that carries its control command, its parameter and a list of related data requests. That list is presumably what a front end reads and displays next to the job. At present the list describes the thing being driven and not what the engine does in response. The turbocharger job lists `TurbochargerActuator`, the throttle job lists `ThrottleBodyPosition`, the fan job lists `ElectricFanPwm`, and the glow plug job lists `GlowPlugRelayActivationStatus`.

That leaves a diagnostic gap. An actuator can report the requested position while a hose is split or a plug circuit is open, and the operator sees nothing wrong. The pre-supply pump is the weakest case: its builder names no related data, and its own comment says so. Someone who switches it on has only their ears to go by for the 60000 ms before the clean-up command is due.

The builders already offer what I need. `addRelatedDataRequests` is called with `MotorEcu.LiveDataRequest` values in the glow plug, fan, turbocharger and throttle jobs, so listing more of them needs no new mechanism. For the EGR job I rely on the same builder taking both kinds of request, since it already takes an `Ecu.AdaptationRequest` there. I considered one shared set of readings for every job, but coolant temperature says nothing useful about a throttle test, and each additional reading probably costs another exchange with the controller per refresh. A short list chosen per job is better.

For the air path the choice follows from what the part influences. Setting the EGR adaptation should show up in the actual air mass against the expected one, with the EGR actuator explaining how the controller gets there. Driving the turbocharger actuator should move boost pressure and air mass, and engine speed is needed to interpret both. The throttle restricts the intake, so air mass and engine speed are the two to watch. For the electrical loads, battery voltage is the common indicator: glow plugs, the pump and the fan all draw current, and a dip on activation suggests that the load is really connected. The fan also gets coolant temperature, since cooling is its purpose.

Take the pump with a requested value of 1. Today the job goes to address 0xc3, schedules its clean-up after 60000 ms, and has an empty related list. Afterwards the address, value and clean-up are identical and the list holds `BatteryVoltage`. Take the turbocharger job with a request of 50, which lies inside its 5 to 95 range. Today the list is just `TurbochargerActuator`; afterwards it is `TurbochargerActuator`, `BoostPressureActual`, `AirMassActual`, `Rpm`, in that order, and the control command is built from the same template and address as before.

Order deserves care. A front end may treat the first related entry as the primary one, for example to prefill the EGR value from `EgrAdaptation`. I therefore append the new readings after the existing ones everywhere. The E39 engine entry and the controller id "4230" both refer to this class by its type, so with the constructor signature unchanged they keep working as they are.

Two comments need attention. The pump comment states that there is no related live data, which stops being true, and the throttle comment names only the position reading, so it should mention the additional ones. One point still has to be checked: every reading I list must have a read command for this controller. They are all ordinary live-data parameters, so that is probably already the case, but a related request without a command would be worse than none.

A test should build the controller with a stub adapter and compare the related requests of all six jobs, in order, with the expected lists. It should also confirm that each listed live-data parameter resolves to a command. Finally it should pin the control and clean-up commands along with the 15000, 60000 and 20000 ms delays, so that extending the displayed readings can never quietly alter what is sent to the car.

@@ -168,6 +168,11 @@
         SF_EGR_ADAPTATIONS_SET = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_EGR_ADAPTATIONS_SET, ADAPT_SET_VAL_TMPL,0xa4)
                 .addTemplate(ADAPT_PROG_TMPL)
                 .addRelatedDataRequests(Ecu.AdaptationRequest.EgrAdaptation)
+                // The air mass, actual against expected, shows what the new adaptation value does;
+                // the actuator reading shows how the controller gets there.
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.AirMassActual)
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.AirMassExpected)
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.EgrActuator)
                 .addParam(new JobParameter(Ecu.AdaptationRequest.EgrAdaptation, ADAPTATION_EGR_SPEC, -40.0, 87.0,0))
                 .build();
 
@@ -187,13 +192,17 @@
         SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0xc4)
                 .addParam(new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0))
                 .addRelatedDataRequests(MotorEcu.LiveDataRequest.GlowPlugRelayActivationStatus)
+                // A voltage dip on activation suggests that the plugs really draw current.
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.BatteryVoltage)
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xc4)).setCleanUpAfterMs(15000L)
                 .build();
 
-        // Follows the glow-plug pattern at address 0xc3, with a 60000 ms (60 s) clean-up delay and
-        // no related live data.
+        // Follows the glow-plug pattern at address 0xc3, with a 60000 ms (60 s) clean-up delay.
+        // The job lists no status reading for the pump itself, so the battery voltage, which
+        // reacts to the load, is its only related live data.
         SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, 0xc3)
                 .addParam(new JobParameter(Ecu.AdaptationRequest.PreSupplyPumpRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0))
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.BatteryVoltage)
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xc3)).setCleanUpAfterMs(60000L)
                 .build();
 
@@ -203,6 +212,9 @@
         SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
                 .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 0, 95, 10))
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr())).addRelatedDataRequests(MotorEcu.LiveDataRequest.ElectricFanPwm)
+                // The PWM is only the drive signal; these two show the cooling and the load.
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.CoolantTemperature)
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.BatteryVoltage)
                 .setCleanUpAfterMs(20000L)
                 .cleanOmissionAllowed(true)
                 .build();
@@ -214,19 +226,27 @@
         SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
                 .addParam(new JobParameter(Ecu.AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5))
                 .addRelatedDataRequests(MotorEcu.LiveDataRequest.TurbochargerActuator)
+                // Boost and air mass show whether the turbocharger follows its actuator; both
+                // have to be judged against the engine speed.
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.BoostPressureActual)
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.AirMassActual)
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.Rpm)
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
                 .setCleanUpAfterMs(20000L)
                 .build();
 
 
         // Like the fan job, this uses THROTTLE_BODY_CONTROL_SPEC for the address, the parameter
-        // and the clean-up, with a 20000 ms delay, and reports ThrottleBodyPosition as related
-        // data.
+        // and the clean-up, with a 20000 ms delay. ThrottleBodyPosition is reported as related
+        // data, followed by the air mass and engine speed, which react when the throttle
+        // restricts the intake.
         SF_THROTTLE_BODY_CTRL = new ParametrizedJobRequest
                 .Builder(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_TMPL, THROTTLE_BODY_CONTROL_SPEC.getAddr())
                 .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CONTROL_SPEC, 5, 95, 10))
                 .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CONTROL_SPEC.getAddr()))
                 .addRelatedDataRequests(MotorEcu.LiveDataRequest.ThrottleBodyPosition)
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.AirMassActual)
+                .addRelatedDataRequests(MotorEcu.LiveDataRequest.Rpm)
                 .setCleanUpAfterMs(20000L)
                 .cleanOmissionAllowed(true)
 
